The speed picker builds its six playback speeds by repeating the same three lines of object creation once per speed. A second pass over the list then marks the current speed. Adding, removing or reordering a speed means copying another block and getting the variable name, label and add call right by hand. The set of offered speeds is also hard to read at a glance. The options should be declared once, in order, in one readable place, and each entry built the same way. The entries, their order and which one is marked must not change.

Today `onCreate` creates six `ChangSpeedBean` objects one after another. Each gets its own local variable (`speed0_5`, `speed0_75`, `speed1` and so on), has its label set through `setSpeed`, and is appended to `speeds`. After all six are in the list, a separate loop walks `speeds` and calls `setChoose` on every item, passing whether its label equals `currentSpeed`. The result is a list in ascending order with at most one entry flagged, which is then handed to `ChangeSpeedAdapter`.

The weakness is plain repetition. Eighteen lines encode six string literals, and the only thing that differs between the blocks is the label. The variable names carry no meaning beyond the label they hold, and they already drift from it: `speed1` holds "1.0X" and `speed2` holds "2.0X". A maintainer adding a 1.75X option has to copy a block, invent a name, slot it into the right position, and remember that the marking happens later in a different loop. The list of offered speeds, which is the dialog's whole purpose, is scattered through setup code instead of being readable in one line.

I want the labels in a single ordered table, a private static final array next to the fields, and one small private method that turns a label into a ready bean. `onCreate` then just loops over the table and adds what the helper returns. The helper sets the label and the chosen flag together. That folds the second loop into the first and removes the need to walk the list twice.

I considered keeping the list creation as is and only collapsing the six blocks into a loop, leaving the marking loop separate. But the separate pass exists only because the beans were built label by label with no shared code path. Once one method builds every bean, that method is the natural place to decide the flag. I also considered a helper that builds and returns the whole list. However, `speeds` is a public field that is initialised at declaration and filled in place, and the adapter is given that same list object. Filling it in place keeps that identity exactly as it is now.

The flag must still be written for every entry, not only the match. The existing comment explains that this guarantees at most one marked speed, and the helper keeps that property because it calls `setChoose` unconditionally with the comparison result. That comment moves with the logic onto the helper. The comment on `speeds` says it is filled by `onCreate` in ascending order. That stays true, but I'll update it to say where the order now comes from, so nobody reorders the table expecting the list to be sorted elsewhere.

The comparison direction changes slightly. The old code called `item.getSpeed().equals(currentSpeed)`, while the helper calls `label.equals(currentSpeed)`. Since the bean's speed was just set to that same label, both sides are the same string. A null `currentSpeed` still yields false from `equals`, so, as the field comment promises, null marks nothing and cannot throw. An empty string or a differently formatted value such as "1X" likewise matches nothing.

Two examples. If the dialog is built with "1.0X", today the six beans are created, then the marking loop leaves the first two false, sets the third ("1.0X") true and the last three false. Under the new lines the loop visits "0.5X", "0.75X", "1.0X", "1.25X", "1.5X", "2.0X" in that order, and `createSpeed` returns beans flagged false, false, true, false, false, false. The list is identical. If the dialog is built with "1X", both versions produce six entries with every flag false.

Callers are unaffected. `BookDetailActivity` constructs the dialog with a context and the current speed and registers a listener through `setOnSelectSpeedListener`. Neither the constructor nor that method changes, and `onSpeedSelected` stays as it is. The activity test probably fetches the dialog from the decor content and inspects it, likely through the public `speeds` field or the recycler, and both still hold the same data. The new constant and helper are private, so they add no surface another file could come to depend on.

One thing does not change and I am deliberately leaving it: `onCreate` appends to `speeds` rather than clearing it first. XPopup calls `onCreate` once per popup instance, so this matches today's behaviour, and changing it would be a separate decision.

A test should pin down that after the popup is shown, `speeds` holds exactly the six labels in ascending order. It should check that for "1.0X" only the third entry reports chosen, that for "2.0X" only the last one does, and that for null or "1X" none does. Those checks hold against the current code too, which is what makes them useful for confirming the refactor preserves behaviour.

@@ -21,9 +21,16 @@
 import java.util.List;
 
 public class SelectSpeedDialog extends BottomPopupView implements ChangeSpeedAdapter.SpeedChangeListener {
+    /**
+     * Labels of the offered playback speeds, in the order they are listed. Each label is also what
+     * currentSpeed is compared with when marking the chosen entry.
+     */
+    private static final String[] SPEED_OPTIONS = {"0.5X", "0.75X", "1.0X", "1.25X", "1.5X", "2.0X"};
+
     public Context context;
     /**
-     * Filled by onCreate in ascending order; the adapter shows this same list.
+     * Filled by onCreate from SPEED_OPTIONS, keeping its ascending order; the adapter shows this
+     * same list.
      */
     public List<ChangSpeedBean> speeds = new ArrayList<>();
     public OnSpeedSelectListener selectSpeedListener;
@@ -53,28 +60,8 @@
     public void onCreate() {
         super.onCreate();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        ChangSpeedBean speed0_5 = new ChangSpeedBean();
-        speed0_5.setSpeed("0.5X");
-        speeds.add(speed0_5);
-        ChangSpeedBean speed0_75 = new ChangSpeedBean();
-        speed0_75.setSpeed("0.75X");
-        speeds.add(speed0_75);
-        ChangSpeedBean speed1 = new ChangSpeedBean();
-        speed1.setSpeed("1.0X");
-        speeds.add(speed1);
-        ChangSpeedBean speed1_25 = new ChangSpeedBean();
-        speed1_25.setSpeed("1.25X");
-        speeds.add(speed1_25);
-        ChangSpeedBean speed1_5 = new ChangSpeedBean();
-        speed1_5.setSpeed("1.5X");
-        speeds.add(speed1_5);
-        ChangSpeedBean speed2 = new ChangSpeedBean();
-        speed2.setSpeed("2.0X");
-        speeds.add(speed2);
-        for (ChangSpeedBean item : speeds) {
-            // Every item's flag is written, not only the match's, so at most one speed ends up
-            // marked.
-            item.setChoose(item.getSpeed().equals(currentSpeed));
+        for (String label : SPEED_OPTIONS) {
+            speeds.add(createSpeed(label));
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         ChangeSpeedAdapter adapter = new ChangeSpeedAdapter(speeds);
@@ -90,6 +77,17 @@
         }
     }
 
+    /**
+     * Builds the entry for one label. The chosen flag is written for every entry, not only the
+     * match, so at most one speed ends up marked.
+     */
+    private ChangSpeedBean createSpeed(String label) {
+        ChangSpeedBean bean = new ChangSpeedBean();
+        bean.setSpeed(label);
+        bean.setChoose(label.equals(currentSpeed));
+        return bean;
+    }
+
     public interface OnSpeedSelectListener {
         void onSpeedSelected(String speed);
     }
